In the ad dialog, the system back key closes the whole ad even after the user has followed a link inside it, so one press loses the page they came from. The back key should return to the previous page of the ad, one press per followed link, and close the dialog once the ad's first page is reached. The dialog is reused, so pages of an earlier ad, or the blank page left after closing, must never come up this way. The on-screen back image should keep closing the ad at once. Existing calls must keep working unchanged.

The dialog is a small browser in practice: links inside the ad open in the same WebView, because shouldOverrideUrlLoading loads them there and returns false. The back key knows nothing of that. The comment above cancel says it outright: the back key and outside touches go straight to dismiss. Someone who opens an ad, taps through to a details page and presses back to return to the landing page loses the ad altogether, which is not what that key does in other browser-like screens.

The WebView already keeps the information I need. It has a history, canGoBack says whether there is an entry behind the current one, and goBack moves to it. So the core is an override of onBackPressed that steps back when there is somewhere to go and otherwise calls the superclass. The superclass leads to cancel, so at the first page the key ends the way it ends today, including the dismiss listener that blanks the page.

The real difficulty is reuse. The dialog instance outlives a single ad, and so does its WebView with all its history. Dismissing loads about:blank, which becomes a history entry of its own, and the next ad goes on top of that. If I only asked canGoBack, the first back press on a second ad would show an empty page and the next ones would walk into the previous ad. That would be worse than the present behaviour, so the history has to begin again with each ad.

WebView offers clearHistory for this, but it drops only the entries other than the current page. Called right beside loadUrl it does too little, since the new page has not become current yet and the old one would survive underneath it. I therefore remember that the history is out of date when the load starts, in a boolean named historyStale, and clear it in onPageFinished once the new page is there. While the flag is set the back key does not trust the history and simply closes, which is the safe answer for a page that is still coming in.

The blank page needs one exception. If an ad is dismissed and another is shown right away, the finish callback for about:blank can arrive when the new ad is already requested. Clearing at that moment would use up the flag and leave the blank page behind the new ad. So onPageFinished ignores that address and waits for a real page. Since the address now matters in two places, it becomes a constant, BLANK_PAGE, used by the dismiss listener and by the check.

I considered creating a new WebView for every ad, or reading the history list and stopping at a blank entry. The first throws away the reuse that the dialog is plainly built around. The second works only when a dismissal lies between two ads, and it says nothing about showAd being called again while the dialog is still up. Starting the history over handles both with one flag, so both the dismiss listener and loadAndShow go through one helper, loadAsFirstPage, which sets the flag and loads.

One present line gets in the way. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and returning false already tells the WebView to carry on with the link itself. The same address is thus started twice. Depending on the WebView version that could probably leave two entries for one link, and then a back press would appear to do nothing. Returning false alone keeps the link inside the dialog and gives one navigation per link, which is what one press per link relies on. I keep the override so that the decision stays explicit.

Take a first ad whose page A links to page B, with the user on B. Under the present lines a back press dismisses the dialog from B. Under the new ones canGoBack is true and historyStale is false, so the first press shows A; on A canGoBack is false, so the second press goes to the superclass and closes the dialog.

Now suppose the user closes the dialog on B and a second ad C opens later. The history is then A, B, about:blank, C. Today that pile is harmless, because no key reads it. With the new lines historyStale is true from the dismissal and is set again by loadAndShow; when C finishes, the history is cut down to C alone and the flag drops. A back press on C closes the dialog, and a link followed from C can be stepped back from as usual.

Two limits are acceptable. If the user taps a link in a reused dialog before the ad's first page has finished, the history is cleared on the later page, so back closes from there instead of stepping. And if a new ad replaces one that is still loading, a late finish callback for the old page could probably clear too early and leave that page one step behind. Neither traps anyone, because the on-screen back image still calls dismiss directly. I leave that handler alone for this reason: a page that redirects forward by script could otherwise hold the user in a loop.

For callers nothing changes in form. AdVariableView creates one AdClickReporter and calls showAd with a redirect address and a fixed title, and that call compiles and opens the ad as before. The first load does not set the flag either, since loadAndShow uses the helper only when webView already exists, and a new WebView has no old entries to hide. The comments on cancel and at the top of the file have to say what the back key now does.

A test should pin down four things on a device or emulator: back from a linked page shows the page before it and leaves the dialog showing; back on the first page dismisses; after closing and showing a second ad, back on its first page dismisses and never shows a blank or earlier page; and the back image dismisses even from a linked page. Calling showAd twice without closing, with the first page fully loaded, is worth a fifth case.

@@ -3,6 +3,8 @@
  * stores the URL and calls show(). On the first show, onCreate runs initViews, which loads the
  * stored URL. Later calls load the URL directly because the WebView already exists. Dismissing the
  * dialog loads about:blank, so the page stops while the dialog instance is kept for reuse.
+ * The back key steps back through the pages followed inside the current ad and closes the dialog
+ * on its first page. The back button on the screen always closes the dialog.
  */
 package com.dramevel.gkandroidsdkad.view;
 
@@ -21,6 +23,12 @@
 import com.dramevel.gkandroidsdkliveinteraction.R;
 
 public class AdClickReporter extends Dialog {
+    private static final String BLANK_PAGE = "about:blank";
+
+    // True from the start of a load that begins a new history until that page has finished. In
+    // between, the WebView history still holds pages from before, so the back key must not use it.
+    private boolean historyStale;
+
     private String url;
     private WebView webView;
     private TextView titleView;
@@ -52,8 +60,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView follows the link itself, so each link is one step in the history.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current page, so it has to wait until the new ad is
+                // that page. The blank page may finish late, after the next ad was requested.
+                if (historyStale && !BLANK_PAGE.equals(url)) {
+                    view.clearHistory();
+                    historyStale = false;
+                }
             }
         });
         WebSettings settings = webView.getSettings();
@@ -64,6 +83,7 @@
             @Override
             public void onClick(View v)
             {
+                // Always leaves the ad, whatever page it is on; only the back key steps back.
                 dismiss();
             }
         });
@@ -73,7 +93,7 @@
             public void onDismiss(DialogInterface dialog)
             {
                 if (webView != null) {
-                    webView.loadUrl("about:blank");
+                    loadAsFirstPage(BLANK_PAGE);
                 }
             }
         });
@@ -93,14 +113,42 @@
     {
         url = clickUrl;
         if (webView != null) {
-            webView.loadUrl(url);
+            loadAsFirstPage(url);
         }
         show();
     }
 
     /**
-     * The back key and outside touches go straight to dismiss, so no cancel message is sent, but
-     * the dismiss listener still blanks the page.
+     * Loads a page that the back key must not step back from. The WebView is reused, so its
+     * history may still hold the pages of an earlier ad.
+     */
+    private void loadAsFirstPage(String pageUrl)
+    {
+        historyStale = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    private boolean hasEarlierPage()
+    {
+        return webView != null && !historyStale && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page of the current ad, or closes the dialog if there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasEarlierPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Outside touches, and the back key when there is no earlier page to return to, go straight
+     * to dismiss, so no cancel message is sent, but the dismiss listener still blanks the page.
      */
     @Override
     public void cancel()
